The storage options page moves its values between the screen and the table or index settings in a long-winded way. Every number is loaded with the same hand-written null check, every save deletes an entry just before overwriting it, and the rule that percent free plus percent used may not exceed 100 is written out twice. The blank tablespace entry is also recognised by object identity rather than by its text. Please make this code say each thing once and plainly, with the blank entry recognised by content. Loading, saving and the alert must otherwise behave as today.

This page exists to carry a handful of values from a settings hashtable into widgets and back again, and to refuse a bad pair of percentages. Each of those jobs is simple, but the present lines make each look complicated. The same few steps are spelled out for every field, so a reader has to compare near-identical blocks to learn that nothing differs between them except a key and a widget.

Loading is the clearest case. For PCT_FREE, PCT_USED, the four extent keys and PCT_INCREASE, the code fetches an Integer, tests it for null, and either sets its decimal text or clears the field. That is seven copies of one rule, all sharing a single reassigned local called value. Reusing the local is a trap: a copied block that forgets its own fetch would still compile and would quietly show the previous field's number.

I want that rule in one private method that takes the field and the key. The populate code then reads as a list of pairs, and a wrong pairing of key and widget stands out at once. The order of the calls stays as it is now, starting with percent free and ending with percent increase, because setting text probably notifies the text listeners and I see no reason to disturb that sequence. PCT_USED stays behind the m_bTable test, since m_pused is never created in index mode.

With concrete values: if the hashtable holds Integer 10 under PCT_FREE and nothing under NEXT_EXTENT, the present lines put "10" in the percent-free field and clear the next-extent field. The new method does exactly the same for both, and a missing key still does not turn into 0. The cast to Integer also stays, so a value of some other type fails with the same ClassCastException as before rather than being silently turned into text.

The save side has a different redundancy. Each key is removed from m_tableInfo and then put back, on the very next line for every key but TABLESP_NAME. Hashtable.put already replaces whatever is stored under an equal key, so the removal adds nothing to the result. If MIN_EXTENT holds Integer 1 and the field reads "5", both the present and the new lines leave the String "5" under that key. I drop the removals and keep the puts in their present order.

I considered a helper for saving as well, to mirror the one for loading. It isn't worth it: once the removals are gone, each field needs a single put with getText, and a wrapper around one call would only hide the key. Loading deserves a method because it contains a decision, while saving contains none.

The casts to LWTextComponent and LWTextField add noise too. The fields are declared as NumberTextField or as its subclass NumberField, and the methods being called are inherited ones, so the cast does not alter which implementation runs. Calling setText and getText directly on the field is the same virtual call. With the casts gone, neither of those two types is named in this class any more, so their imports go too.

The percentage rule is written twice in full. apply declares pf and pu, reads both numbers with null counting as 0, and compares the sum with 100; percentsTooBig does the very same arithmetic, and its comment admits as much. Two copies of a limit can drift: someone could relax one and leave the other, and then the apply button and the hide check would disagree about which input is acceptable.

So apply should simply ask percentsTooBig. That method already returns false when m_bTable is false, which matches the way apply skips the check in index mode and goes straight to saveChanges. The alert, its title, its message and the field it refers to all stay in apply, because showing the alert is something apply does and not part of the sum. The small reading rule, where an empty field counts as 0, gets its own method so that it is stated once for both operands.

Take 60 for percent free and 50 for percent used. Today apply computes 110, raises the alert and returns before saving; with the shared check it gets the same 110 and does the same. With percent free empty and percent used 50, the sum is 50 in both versions and the save goes ahead. A sum of exactly 100 is still accepted, because the comparison remains strictly greater than.

The blank tablespace entry is the one place where the idiom is fragile as well as clumsy. itemStateChanged and saveChanges compare getSelectedItem with the literal " " using != and ==, which works only if the choice widget hands back the very object it was given. It probably does, since the literal is interned and added directly. If it ever returned an equal but distinct string, picking the blank would switch on the apply and revert buttons, and a save would store " " as a tablespace name instead of the value meant for no tablespace.

I give the blank a named constant and compare with equals, calling it on the constant so that a null selection still behaves as it does now: it counts as not blank in both places. The same constant is used to add, select and remove the entry, so all uses clearly refer to one thing. The only difference is for a single-blank string that is a separate object, for instance if the service listed such a name; it is now treated as the blank entry. That is what the text on screen suggests anyway, and a real tablespace is very unlikely to be called that.

For the rest of the program nothing should need changing. The index and table nodes construct this class and call getUI, refresh, apply, revert and userInterfaceBeingHidden, and none of those signatures move. The new members are all private. The text of the comment on percentsTooBig does have to change, because it describes a second copy of the sum in apply that will no longer exist.

A test should pin down the outcomes rather than the helpers. In table mode, 60 and 50 must block a save, while 50 and 50 or an empty field with 50 must let it through; in index mode apply must always save. Loading should show a stored Integer as its decimal text and clear the field for a missing key. Saving should leave the field text under each key, and no PCT_USED written in index mode. Finally, leaving the blank entry selected and saving should never send a single space as TABLESP_NAME, which is worth checking with a widget that returns a fresh copy of the string if one can be arranged.

@@ -26,8 +26,6 @@
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWLabel;
-import oracle.ewt.lwAWT.lwText.LWTextComponent;
-import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.lwAWT.lwText.NumberTextField;
 import oracle.ewt.util.WindowUtils;
 import oracle.mtg.migrationUI.AccessUtils;
@@ -47,6 +45,11 @@
 
   static ResourceBundle m_res =
     ResourceBundle.getBundle("oracle.mtg.oracleModel.ui.OracleModelUIRes");
+
+  /**
+   * Blank entry shown in the tablespace choice when the stored tablespace is null or not listed.
+   */
+  private static final String NO_TABLESPACE = " ";
 
   private WorkbenchTreeNode m_node;
   /**
@@ -160,11 +163,11 @@
    */
   public void itemStateChanged(ItemEvent e) {
     if (e.getStateChange() == ItemEvent.SELECTED) {
-      if (m_defTS.getSelectedItem() != " ") {
+      if (!NO_TABLESPACE.equals(m_defTS.getSelectedItem())) {
 	m_node.enableApplyButton(true);
         m_node.enableRevertButton(true);
         try{
-          m_defTS.remove(" ");
+          m_defTS.remove(NO_TABLESPACE);
         }
         catch (IllegalArgumentException ex){
           // just in case the item is not there
@@ -179,37 +182,31 @@
    * saves at once.
    */
   public void apply() {
-    if (m_bTable) {
-      int pf = 0;
-      int pu = 0;
-      Number n = ((NumberTextField)m_pfree).getNumber();
-      if (n != null) pf = n.intValue();
-      n = ((NumberTextField)m_pused).getNumber();
-      if (n != null) pu = n.intValue();
-      if ((pf + pu) > 100) {
-	new RunAlertTask(m_integration.getFrame(),
-			 m_res.getString(ResConsts.PRODUCT_NAME),
-			 m_res.getString(ResConsts.PERCENT_TOO_BIG),
-			 m_pfree);
-	return;
-      }
+    if (percentsTooBig()) {
+      new RunAlertTask(m_integration.getFrame(),
+		       m_res.getString(ResConsts.PRODUCT_NAME),
+		       m_res.getString(ResConsts.PERCENT_TOO_BIG),
+		       m_pfree);
+      return;
     }
     saveChanges();
   }
 
   /**
-   * Does the same sum as apply; it is used by the hide check before saving. It always returns
-   * false in index mode, where m_pused is never created.
+   * Tells whether percent free plus percent used is over 100; apply and the hide check both ask
+   * before saving. It always returns false in index mode, where m_pused is never created.
    */
   private boolean percentsTooBig() {
     if (!m_bTable) return false;
-    int pf = 0;
-    int pu = 0;
-    Number n = ((NumberTextField)m_pfree).getNumber();
-    if (n != null) pf = n.intValue();
-    n = ((NumberTextField)m_pused).getNumber();
-    if (n != null) pu = n.intValue();
-    return (pf + pu) > 100;
+    return percentValue(m_pfree) + percentValue(m_pused) > 100;
+  }
+
+  /**
+   * Reads a percent field as an int; an empty field counts as 0.
+   */
+  private static int percentValue(NumberTextField field) {
+    Number n = field.getNumber();
+    return n == null ? 0 : n.intValue();
   }
 
   public void revert() {
@@ -452,47 +449,30 @@
     // When the stored tablespace is null or not in the list, a single blank entry is added and
     // selected. The item listener later removes it, and saveChanges stores it as "".
     if (!selected) {
-      m_defTS.add(" ");
-      m_defTS.select(" ");
-    }
-
-    Integer value = (Integer)m_tableInfo.get("PCT_FREE");
+      m_defTS.add(NO_TABLESPACE);
+      m_defTS.select(NO_TABLESPACE);
+    }
+
+    showNumber(m_pfree, "PCT_FREE");
+    if (m_bTable)
+      showNumber(m_pused, "PCT_USED");
+    showNumber(m_iextent, "INITIAL_EXTENT");
+    showNumber(m_nextent, "NEXT_EXTENT");
+    showNumber(m_minextent, "MIN_EXTENT");
+    showNumber(m_maxextent, "MAX_EXTENT");
+    showNumber(m_pincrease, "PCT_INCREASE");
+  }
+
+  /**
+   * Shows the Integer that m_tableInfo holds under the key, or clears the field when there is
+   * none.
+   */
+  private void showNumber(NumberTextField field, String key) {
+    Integer value = (Integer)m_tableInfo.get(key);
     if (value != null)
-      ((LWTextComponent)m_pfree).setText(value.toString());
+      field.setText(value.toString());
     else
-      ((LWTextComponent)m_pfree).setText("");
-    if (m_bTable) {
-      value = (Integer)m_tableInfo.get("PCT_USED");
-      if (value != null)
-        ((LWTextComponent)m_pused).setText(value.toString());
-      else
-        ((LWTextComponent)m_pused).setText("");
-    }
-    value = (Integer)m_tableInfo.get("INITIAL_EXTENT");
-    if (value != null)
-      ((LWTextComponent)m_iextent).setText(value.toString());
-    else
-      ((LWTextComponent)m_iextent).setText("");
-    value = (Integer)m_tableInfo.get("NEXT_EXTENT");
-    if (value != null)
-      ((LWTextComponent)m_nextent).setText(value.toString());
-    else
-      ((LWTextComponent)m_nextent).setText("");
-    value = (Integer)m_tableInfo.get("MIN_EXTENT");
-    if (value != null)
-      ((LWTextComponent)m_minextent).setText(value.toString());
-    else
-      ((LWTextComponent)m_minextent).setText("");
-    value = (Integer)m_tableInfo.get("MAX_EXTENT");
-    if (value != null)
-      ((LWTextComponent)m_maxextent).setText(value.toString());
-    else
-      ((LWTextComponent)m_maxextent).setText("");
-    value = (Integer)m_tableInfo.get("PCT_INCREASE");
-    if (value != null)
-      ((LWTextComponent)m_pincrease).setText(value.toString());
-    else
-      ((LWTextComponent)m_pincrease).setText("");
+      field.setText("");
   }
 
   /**
@@ -504,31 +484,23 @@
     Utils.setCursor(java.awt.Cursor.WAIT_CURSOR,
 		    m_integration.getFrame());
 
-    m_tableInfo.remove("TABLESP_NAME");
     String tableSpaceName = m_defTS.getSelectedItem();
     // The blank placeholder means no tablespace, so it is saved as the empty string.
-    if (tableSpaceName == " ")
+    if (NO_TABLESPACE.equals(tableSpaceName))
       tableSpaceName = "";
     m_tableInfo.put("TABLESP_NAME", tableSpaceName);
 
-    m_tableInfo.remove("PCT_FREE");
-    m_tableInfo.put("PCT_FREE", ((LWTextField)m_pfree).getText());
+    m_tableInfo.put("PCT_FREE", m_pfree.getText());
  
-    m_tableInfo.remove("INITIAL_EXTENT");
-    m_tableInfo.put("INITIAL_EXTENT", ((LWTextField)m_iextent).getText());
-    m_tableInfo.remove("NEXT_EXTENT");
-    m_tableInfo.put("NEXT_EXTENT", ((LWTextField)m_nextent).getText());
-    m_tableInfo.remove("MIN_EXTENT");
-    m_tableInfo.put("MIN_EXTENT", ((LWTextField)m_minextent).getText());
-    m_tableInfo.remove("MAX_EXTENT");
-    m_tableInfo.put("MAX_EXTENT", ((LWTextField)m_maxextent).getText());
-    m_tableInfo.remove("PCT_INCREASE");
-    m_tableInfo.put("PCT_INCREASE", ((LWTextField)m_pincrease).getText());
+    m_tableInfo.put("INITIAL_EXTENT", m_iextent.getText());
+    m_tableInfo.put("NEXT_EXTENT", m_nextent.getText());
+    m_tableInfo.put("MIN_EXTENT", m_minextent.getText());
+    m_tableInfo.put("MAX_EXTENT", m_maxextent.getText());
+    m_tableInfo.put("PCT_INCREASE", m_pincrease.getText());
 
     // PCT_USED is written only in table mode, and only there does the save go to saveTableInfo.
     if (m_bTable) {
-      m_tableInfo.remove("PCT_USED");
-      m_tableInfo.put("PCT_USED", ((LWTextField)m_pused).getText());
+      m_tableInfo.put("PCT_USED", m_pused.getText());
       m_integration.getPreferenceService().saveTableInfo(m_tableId,
 							 m_tableInfo);
     }
